The initial amount picker request is badly formed when its input is incomplete. With the POST feature on and no request body, we send a POST that carries nothing, although the GET already has defaults for that case. Blank ids also go out as they are: the GET's defaults cover only null, and a blank confirm session id is sent on either route. Without a body, the GET should be used whatever the flag says. A blank id should be treated exactly like a missing one. A body that is present should still be posted untouched.

The route is decided by isPostFeatureEnabled alone. When it is true, postAmountPickerInitConfig receives body as requestBody, and body is declared as a nullable AmountPickerPostRequestBody. So a null body goes straight into the one call whose whole purpose is to carry a body. The GET branch, by contrast, is written with that input in mind: it reads the flow context through safe calls and has a default for each value.

The second gap is in those defaults. The elvis operator only reacts to null, so a flowId that is empty or consists of spaces passes through, and "Unknown" is never used. The same holds for a transferSessionId made of spaces, which is sent instead of the empty string. The parameter confirmSessionId has no check at all and reaches both service calls exactly as the caller supplied it.

Take a call with the flag on, a null body and a null confirmSessionId. Today it results in postAmountPickerInitConfig with requestBody null. After the change the condition also requires a body, so the call goes to getAmountPickerInitConfig with "Unknown", null and an empty session id, followed by the P2.d() argument as before. That is what the same input already produces when the flag is off, so the outcome no longer depends on the flag when there is nothing to post.

Now take the flag off, a flowId of two spaces, a transferSessionId of two spaces and an empty confirmSessionId. Today the GET receives the two spaces, the empty string and the two spaces again, in that order. With the new lines it receives "Unknown", null and the empty string. A flowId such as "transfer" is sent unchanged, because I only test for blankness and do not trim: an id with a stray space around it may be wrong, but altering it is not this class's decision.

I considered returning Either.Right for a null body, since failures are already reported that way. That would turn a request the GET can serve into an error the user sees, and it would make the flag decide whether a missing body is acceptable. Building an empty AmountPickerPostRequestBody is no better, because it would mean inventing content for the server. Falling back to the GET uses only values this code already sends.

For the blank ids, one small private extension on String? that returns null for blank input is enough. The existing elvis defaults then work without being restated, and confirmSessionId can be normalised once before the branch, so the POST and the GET cannot drift apart. Null is the right value for it because the parameter is already nullable and is already passed on as null today. The one thing still to be checked is that the server has no special meaning for an empty confirm session id; that is probably so, since a blank id identifies nothing.

I leave a non-null body alone on the POST route, even if its flow context holds a blank flowId. The body is the caller's object, and rewriting it here would hide the problem from whoever builds it. The constructor and the signature of invoke stay as they are, so AmountPickerUseCase, which creates this class with no arguments, is unaffected. The header comment and the GET comment both describe the old rules, so they have to be updated, and the KDoc should state how missing and blank input is treated.

Tests should pin the route as well as the arguments. With the flag on, a null body must reach the GET and a non-null body must reach the POST as the same instance. With the flag off, null, empty and whitespace-only ids must all give "Unknown" and an empty session id, while an ordinary id passes unchanged. A blank confirmSessionId must arrive as null on both routes. Since the repository is cast to AmountPickerRepositoryImpl, the tests probably need a mocked instance of that class rather than a plain fake.

@@ -1,7 +1,9 @@
 /*
  * Fetches the amount picker's initial configuration, using a remote feature flag to choose between
- * a POST carrying the request body and a GET built from the body's flow context. The result is
- * copied into a new ApiResponse and returned as Left, and any Exception is returned as Right.
+ * a POST carrying the request body and a GET built from the body's flow context. Without a body
+ * there is nothing to POST, so the GET is used whatever the flag says. Blank ids are treated as
+ * missing ones. The result is copied into a new ApiResponse and returned as Left, and any
+ * Exception is returned as Right.
  */
 package com.quanerex.android.transferscheckout.amountpicker.domain.usecases
 
@@ -20,6 +22,10 @@
     /**
      * Exceptions from the flag check, the cast or the service call are returned as Right instead
      * of being thrown.
+     *
+     * @param body sent unchanged when the POST is used. When it is null the GET is used instead,
+     * with the same defaults as for a missing flow context.
+     * @param confirmSessionId passed on with either request. A blank value is sent as null.
      */
     suspend operator fun invoke(
         body: AmountPickerPostRequestBody?,
@@ -34,19 +40,24 @@
             // AmountPickerDomainMarker fails with ClassCastException, which the catch returns as
             // Right.
             val amountPickerService = (amountPickerRepository as AmountPickerRepositoryImpl).amountPickerService
-            val apiResult = if (isPostFeatureEnabled) {
+            val usableConfirmSessionId = confirmSessionId.nullIfBlank()
+
+            // A POST without a body would tell the server nothing, while the GET has defaults for
+            // that case.
+            val apiResult = if (isPostFeatureEnabled && body != null) {
                 amountPickerService.postAmountPickerInitConfig(
                     requestBody = body,
-                    confirmSessionId = confirmSessionId
+                    confirmSessionId = usableConfirmSessionId
                 )
             } else {
-                // A null body or flow context sends flowId "Unknown" and an empty session id.
-                val flowId = body?.flowContext?.flowId ?: "Unknown"
-                val sessionId = body?.flowContext?.transferSessionId ?: ""
+                // A null body or flow context sends flowId "Unknown" and an empty session id. A
+                // blank flowId or transferSessionId gets the same default as a null one.
+                val flowId = body?.flowContext?.flowId.nullIfBlank() ?: "Unknown"
+                val sessionId = body?.flowContext?.transferSessionId.nullIfBlank() ?: ""
 
                 amountPickerService.getAmountPickerInitConfig(
                     flowId,
-                    confirmSessionId,
+                    usableConfirmSessionId,
                     sessionId,
                     P2.d()
                 )
@@ -66,4 +77,10 @@
             Either.Right(e)
         }
     }
+
+    /**
+     * Returns null for an empty or whitespace-only id, which identifies nothing. Any other id is
+     * returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
